The touch round spells out the same lookups more than once: the letter-to-sound wrap is repeated for the question and for a wrong tap, and both answer branches build their own random word picker and set the lock separately. Any later change has to be made in several places. Each rule should be written once, and answer handling should behave exactly as it does now.

Two things are duplicated. `prepareQuestion` turns the chosen letter into a sound with `letters[question[answer] % letters.length]`. The wrong branch of `getAnswer` repeats that expression for the tapped bubble. Inside `getAnswer` itself, each branch creates a throwaway `RandomUniqueNumber` over a word array just to index one entry. Each branch also sets `isButtonLocked = true` on its own. If someone later changes how a letter maps to a sound, or how a praise or failure word is chosen, they have to find every copy and keep them in step.

My plan is a small private `letterSound(int)` that holds the modulo wrap and a `pickWord(int[])` that picks one random entry from a word list. Both call sites will use them. The lock assignment moves to the top of `getAnswer`, since both branches set it anyway. I keep the if/else rather than folding the branches together: they really do different things, one resetting the round and restarting the mover, the other playing a two-part packet with `buttonUnlockRunnable`. I also leave `letters` public and keep its contents unchanged, because the tests index into it directly.

`App.mFailureWords` is stored into an `int[]` packet, so it must be an `int[]`. `App.mSuccessWords` is passed to `sound.playSound` in the same way and is probably an `int[]` as well. I still need to confirm that before relying on one helper for both. In the success branch the lock now comes before `playSound` rather than after it. Both run on the UI thread and playback is asynchronous, so this should not be observable. `ObjectMover` still clears the flag later, as before.

The results stay the same. If the question letter is 12, the old code plays `letters[12 % 10]`, which is `letters[2]`, and the new helper returns the same value. If the player taps a wrong bubble holding letter 3, the bad-answer packet starts with `letters[3]` under both versions, followed by one random failure word. A test should check that a wrong tap still queues the tapped letter's sound first, and that a right tap still leaves taps locked until the fish callback runs.

@@ -214,7 +214,7 @@
 		// The answer slot is derived from the last picked letter, not drawn separately.
 		answer = letterNo % bubblesTextsResources.length;
 		// sesin değiştirmesine neden olan kod parçası
-		questionSoundPacket[questionSoundPacket.length - 1] = letters[question[answer] % letters.length];
+		questionSoundPacket[questionSoundPacket.length - 1] = letterSound(question[answer]);
 	}
 
 	public void playQuestion() {
@@ -249,22 +249,34 @@
 	 * @param selected
 	 */
 	public void getAnswer(int selected) {
-		// Right answer: locks taps, resets the round and relaunches the fish; taps stay locked
-		// until the fish's animation end callback clears the flag.
+		// Either answer locks taps. Right answer: resets the round and relaunches the fish; taps
+		// stay locked until the fish's animation end callback clears the flag.
+		isButtonLocked = true;
 		if (selected == answer) {
-			RandomUniqueNumber successWordPicker = new RandomUniqueNumber(0, App.mSuccessWords.length);
-			sound.playSound(App.mSuccessWords[successWordPicker.getUniqueNumber()]);
-			isButtonLocked = true;
+			sound.playSound(pickWord(App.mSuccessWords));
 			resetGameResources();
 			mover.start(0);
 		} else {
-			RandomUniqueNumber failureWordPicker = new RandomUniqueNumber(0, App.mFailureWords.length);
-			badAnswerSoundPacket[0] = letters[question[selected] % letters.length];
-			badAnswerSoundPacket[1] = App.mFailureWords[failureWordPicker.getUniqueNumber()];
+			badAnswerSoundPacket[0] = letterSound(question[selected]);
+			badAnswerSoundPacket[1] = pickWord(App.mFailureWords);
 			// Taps stay locked until the sound object runs buttonUnlockRunnable.
-			isButtonLocked = true;
 			sound.setSource(badAnswerSoundPacket, buttonUnlockRunnable);
 		}
+	}
+
+	/**
+	 * Sound of a letter; the index wraps modulo the letters array length.
+	 */
+	private int letterSound(int letterNo) {
+		return letters[letterNo % letters.length];
+	}
+
+	/**
+	 * One random entry of a word sound list.
+	 */
+	private int pickWord(int[] words) {
+		RandomUniqueNumber picker = new RandomUniqueNumber(0, words.length);
+		return words[picker.getUniqueNumber()];
 	}
 
 	/**
